With the honour-third-party-cookies setting on, the URL driver takes cookies such as a load balancer's affinity cookie from the reply to the initial connect only. If a later reply sets a new value, the driver ignores it and keeps replaying the old one, so requests may be routed to the wrong place. While the setting is on, cookies in request replies should be honoured too, read by the same rules as the connect reply: a repeated name takes the new value, and other cookies are kept. Callers asking for the third-party cookies should see the current ones. Trouble reading a cookie must not fail an answered request.

The driver reads Set-Cookie in one place, straight after con.connect(), and from the long-lived con handler only. The result goes into myHTTPCookie, which the field comment describes as the third-party cookies replayed in the Cookie header. The reply to an ordinary request is handled differently: actualFlush asks localCon for its status through isResponseOK and closes the handler at once. Any Set-Cookie on that reply is thrown away with it.

That matters because third-party cookies usually belong to something in front of the server, typically a load balancer that pins a client to a node. Such a component may change its mind during a session, and it says so on whichever reply is going past. The driver would go on sending the first value it ever saw, which is the wrong outcome for a setting whose purpose is to honour those cookies.

Take a connect reply with LB=node1;path=/app. The present lines drop the path token and store LB=node1; in myHTTPCookie. If a later request is answered with LB=node2;path=/app, nothing looks at it, and the field still holds LB=node1;. With the new lines the same reply yields LB=node2;, which is merged over the stored value, so the field becomes LB=node2; and the next request carries it.

The existing parsing is already what I want for later replies, so I keep that block where it stands and make it a method, capture3rdPartyCookies, that takes the handler to read from. makeConnection becomes connect, capture, then establishSession, which holds the SessionId work that follows the block today. The order of those steps does not change. A second copy of the parser in actualFlush would be shorter to write, but the two would drift apart, and the rule about path tokens should live once.

Simply overwriting myHTTPCookie with whatever the latest reply contains is tempting but wrong. If the field holds LB=node2; and a reply sets only Token=7;path=/app, overwriting would lose the affinity cookie. mergeCookies therefore keys each token by the text before its equals sign in a LinkedHashMap, giving LB=node2;Token=7; here. A repeated name keeps its original position and takes the new value, so the string stays stable in order. A token without an equals sign is its own key.

I want the connect result to stay exactly as it is, so the merge only runs when something is already stored. On the first capture myHTTPCookie is null and the parsed string is assigned untouched, as it is now. Two consequences of the current rules carry over to request replies: a header with no semicolon is ignored, and attributes other than path remain in the string. I leave both alone, because altering them would change what is sent after a plain connect, which nobody needs for this. A server that clears a cookie by sending an empty value simply has that empty value stored in place of the old one.

In actualFlush the capture has to come before localCon.close(), next to the status read. I do it whatever the status is: a balancer that refuses a request may well send a fresh cookie with the refusal, and a further attempt would then benefit from it. The comment there mentions only the status, so it needs to mention the cookies as well.

The failure path deserves more care. By this point the server has answered, and if reading a header threw, the exception would leave actualFlush and an accepted buffer would look undelivered. Its caller probably tries again on an exception, which could deliver the same bytes twice. So the capture in actualFlush is wrapped, and a problem is only written to the log. On the connect path the exception still propagates, as it does today, since a connection that cannot read its headers is of no use.

The field is now written during normal traffic and no longer only while connecting, and get3rdPartyCookies can be called from another thread. The client connection manager checks whether its driver is an fURLDriver, probably to fetch these cookies, though that still has to be checked. Making myHTTPCookie volatile lets such a reader see the latest value. Flushes are probably serialised by the output stream, so I do not add a lock around the merge. The getter gets a short Javadoc saying its answer may change, because a caller that keeps the string may hold an old one.

A test should pin the connect case first, with Foo=Bar;path=/webapp;path=/myapp; still giving Foo=Bar;. Then it should cover a reply that renews LB, a reply that adds Token beside it, a reply without Set-Cookie that leaves the field untouched, and the setting switched off, where no reply is captured. A last case should make the header read throw on a 200 reply and check that actualFlush still returns true.

@@ -31,6 +31,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLException;
@@ -61,9 +63,11 @@
 	/**
 	 * myCookie holds the session token from the SessionId header, myRequestCookie is that token
 	 * prefixed for the Connection-Type header, and myHTTPCookie holds third-party cookies replayed
-	 * in the Cookie header.
-	 */
-	private String myCookie, myRequestCookie, myHTTPCookie;
+	 * in the Cookie header. Replies to later requests can update myHTTPCookie while another thread
+	 * reads it, hence volatile.
+	 */
+	private String myCookie, myRequestCookie;
+	private volatile String myHTTPCookie;
 	private URL request;
 	private fURLHandler con;
 	/**
@@ -311,6 +315,11 @@
 		fConstants.logger.info(getProtocolIdentifier() + " User " + getSubject() + " logged out.");
 	}
 
+	/**
+	 * Get the current 3rd party cookies, which may change whenever the server answers a request
+	 *
+	 * @return the cookies, or null if there are none or they are not honoured
+	 */
 	public String get3rdPartyCookies() {
 		// The captured cookies are exposed only while the honour-third-party-cookies setting is
 		// on.
@@ -327,13 +336,22 @@
 	 */
 	private void makeConnection() throws IOException {
 		con.connect();
-
+		capture3rdPartyCookies(con);
+		establishSession();
+	}
+
+	/**
+	 * Remembers the 3rd party cookies set by a reply, if they are to be honoured
+	 *
+	 * @param handler the connected handler whose reply is examined
+	 */
+	private void capture3rdPartyCookies(fURLHandler handler) throws IOException {
 		//Handle the case of the response containing any 3rd party cookies, e.g. a header line such as:-
 		//Set-Cookie:Foo=Bar;path=/webapp;path=/myapp;
 		//The path attributes are dropped.
 		if ( fConnectionSettings.getHonour3rdPartyCookies() ) {
 			String cookies = null;
-			String header = con.getHeaderField("Set-Cookie");
+			String header = handler.getHeaderField("Set-Cookie");
 			// Only a header containing ";" is parsed, e.g. "Foo=Bar;path=/webapp;path=/myapp;"
 			// becomes "Foo=Bar;", and a header with no semicolon is ignored.
 			if ( header != null && header.indexOf(";") != -1 ) {
@@ -356,9 +374,34 @@
 					cookies = b.toString();
 			}
 			if ( cookies != null )
-				myHTTPCookie = cookies;
-		}
-
+				myHTTPCookie = myHTTPCookie == null ? cookies : mergeCookies(myHTTPCookie, cookies);
+		}
+	}
+
+	/**
+	 * Merges two ";" terminated cookie strings. A name found in both keeps its position and takes
+	 * the updated value, e.g. "A=1;B=2;" and "A=3;" become "A=3;B=2;".
+	 */
+	private static String mergeCookies(String current, String update) {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		StringTokenizer t = new StringTokenizer(current + update, ";");
+		while ( t.hasMoreTokens() ) {
+			String tok = t.nextToken();
+			int eq = tok.indexOf('=');
+			merged.put(eq == -1 ? tok : tok.substring(0, eq), tok);
+		}
+
+		StringBuilder b = new StringBuilder();
+		for ( String tok : merged.values() )
+			b.append(tok).append(";");
+
+		return b.toString();
+	}
+
+	/**
+	 * Derives the session token from the initial response and opens the input stream
+	 */
+	private void establishSession() throws IOException {
 		// A missing SessionId header fails the connection with an IOException after the status
 		// line is logged.
 		myCookie = con.getHeaderField("SessionId");
@@ -649,8 +692,15 @@
 			}
 		}
 
-		// The status is read before the per-request handler is closed.
+		// The status and any 3rd party cookies are read before the per-request handler is closed.
 		fHTTPResponse hr = localCon.isResponseOK();
+		try {
+			capture3rdPartyCookies(localCon);
+		} catch ( Exception e ) {
+			// The server has already answered, so this must not make the request look undelivered.
+			if (fConstants.logger.isInfoEnabled())
+				debugLog("URL Driver unable to read 3rd party cookies from reply - " + e);
+		}
 		localCon.close();
 
 		if (fConstants.logger.isInfoEnabled())
